The analytics event enum only goes one way. Code that receives a reported event name has no supported way to find the matching event. Examples are a name carried in a notification payload, a remote setting, or a test that inspects what was sent to Flurry.

The comments also warn that two events sharing a name cannot be told apart in reports. Nothing enforces that, and nothing rejects a blank or oddly formatted name. Please add a case-sensitive lookup from reported name to event. Make the enum refuse to load if names are duplicated or malformed, so such mistakes surface at once rather than in the data.

Today each `AnalyticsEvent` constant carries a string that is stored as given in a final `eventName` field and returned by `getEventName()`. That string, not `name()`, is what reaches Flurry. `AnalyticsTracker` passes `event.getEventName()` to `FlurryAgent.logEvent`, with or without a bundle. It uses `event.name()` only for its own debug text. So the string is the real identity of an event in the reported data, and the constant is just how Java code refers to it.

The enum offers nothing that goes from that identity back to the constant. `valueOf` works on constant names, so `valueOf("post_loved")` throws while `valueOf("POST_LOVED")` succeeds. That is the wrong key. Any code holding a reported name would need its own loop over `values()` comparing `getEventName()`, and every such loop would be a private copy of knowledge that belongs in the enum.

The enum also leans on comments for its integrity. The comment on the last constant says each new event needs "a string of its own". The comment on `getEventName()` says two constants sharing a string "could not be told apart in reports". The constructor comment states plainly that the string is stored "without any check". A copy-pasted constant such as a second `("share")` would compile and run silently, and so would an empty string. Two sources of data would then be merged in the dashboards, which is the worst kind of failure for analytics because nobody sees it.

The lookup needs an index, and building that index is exactly when duplicates show up. So I want one static initialiser that walks `values()` once, puts each constant into a `HashMap<String, AnalyticsEvent>` keyed by its event name, and fails if `put` returns a previous value. The finished map is wrapped with `Collections.unmodifiableMap` and kept in a private static final field. The lookup is then a single `get`, and uniqueness is guaranteed for as long as the class is loaded.

The check cannot live in the constructor. An enum constructor may not read non-constant static fields of its own enum, because those statics are initialised only after all constants have been constructed. The static block after the constant list is the earliest point where every constant exists. Static initialisers run in textual order, and the constants come first. Declaring the pattern field and the map field after `eventName` and before the constructor is therefore safe, as long as the block that fills the map comes after the pattern it uses.

For format, every existing string is lowercase letters joined by single underscores. I'll encode that as `[a-z0-9]+(_[a-z0-9]+)*` in a precompiled `java.util.regex.Pattern`, allowing digits for future names. This rejects an empty string, leading, trailing or doubled underscores, uppercase, and spaces. It describes names already in use rather than inventing a new convention, so no existing constant fails it.

I considered merely normalising names, for example lowercasing them before storing. That would change what gets reported for any future constant whose string differs in case. The comments are clear that editing a string moves the data, so validation must only reject and never rewrite. For the same reason, the oddly spelled `UPLOAD_MEDIA_COMMENT("upload_media_commet")` stays exactly as it is. It is well-formed and unique, and its string is what the existing data is filed under.

A failed check throws `IllegalStateException` naming the offending constants. Thrown from a static initialiser, it arrives as `ExceptionInInitializerError` the first time the enum is touched. That is deliberate: the app fails on the first launch of a bad build instead of quietly corrupting reports. With today's constants the check passes, so nothing changes at runtime for the current list.

The lookup method is `fromEventName(String)`. It returns the constant whose string matches exactly, or null when nothing matches. I prefer null to an exception here because the typical input comes from outside, such as a payload or a setting, and an unknown name is an expected case rather than a programming error. A null argument returns null as well. `HashMap.get(null)` would also give null since no key is null, but the explicit branch makes the contract obvious. Matching is case-sensitive because the reported names are. A small `isKnownEventName(String)` wraps the same lookup for callers that only need a yes or no.

Some examples of what the lookup returns. `fromEventName("upload_media_commet")` gives `UPLOAD_MEDIA_COMMENT`, while `fromEventName("upload_media_comment")` gives null, because the lookup follows the reported spelling and not the constant name. `fromEventName("POST_LOVED")` gives null, while `fromEventName("post_loved")` gives `POST_LOVED`. Today none of these calls exist and the caller would get nothing.

Some examples of what the checks reject. A constant such as `SHARE_AGAIN("share")` is accepted today and then silently merges with `SHARE` in the reports. With the new lines, class initialisation fails with "Event name share is used by both SHARE and SHARE_AGAIN". A constant with `("Share Tap")` would fail with "Malformed event name for" followed by the constant and its string.

Existing callers are untouched. `MeTabFragment` still logs `ME_SUBSECTION_TAP` with its `EventParam`, and `NotificationsSettingsScreen` still logs `SUBSCRIBERS_TAP`. `getEventName()` keeps its signature, its `final` modifier and its result, and `name()` is still the constant name that the tracker's debug string uses. The constructor stays as it is apart from its comment, since validation now happens after it.

Several comments become false or incomplete and must be mended. The file header should mention the reverse lookup and the load-time check. The comment on the first constant should note that changing a string also changes which string finds that constant. The comment before the terminating semicolon should say that a duplicate or malformed string now stops the enum from loading. The constructor comment must drop "without any check" and point to the static validation. The comment on `getEventName()` should say sharing is rejected rather than merely undesirable. New imports are `Collections`, `HashMap`, `Map` and `Pattern`, all from the standard library.

A test should pin down several things. Every constant should round-trip, so `fromEventName(e.getEventName()) == e` for all of `values()`. The map size should equal `values().length`, which is an indirect uniqueness proof. Every `getEventName()` should match the pattern. Unknown strings, constant-style names such as "POST_LOVED", differently cased strings, and null should return null, and `isKnownEventName` should agree with the lookup in each case. The test should also assert that `UPLOAD_MEDIA_COMMENT` is still found only under "upload_media_commet", guarding against a well-meant spelling fix that would split the data.

@@ -2,13 +2,21 @@
  * Enumerates the analytics events the app can report, pairing each constant with the string that
  * is actually sent. AnalyticsTracker.logEvent passes getEventName() to Flurry as the event name,
  * so that string, not the constant's name(), is what shows up in the analytics data.
+ * fromEventName maps such a reported string back to its constant. The enum refuses to load if two
+ * constants share a string or a string is not lowercase words joined by underscores.
  */
 package com.priberio.analytics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public enum AnalyticsEvent {
 	/**
 	 * Renaming a constant leaves reported data unchanged, but editing its string makes later
-	 * reports arrive under a different event name.
+	 * reports arrive under a different event name, and fromEventName then finds the constant only
+	 * under the new string.
 	 */
 	ACTION_SHEET_BUTTON_TAP("action_sheet_button_tap"),
 	APP_CLOSE("app_close"),
@@ -104,7 +112,7 @@
 	VIDEO_DARKROOM_USE_BUTTON_TAP("video_darkroom_use_button_tap"),
 	/**
 	 * The semicolon ends the constant list; new events go before it, each with a string of its
-	 * own.
+	 * own. A repeated or malformed string makes the enum fail to initialise.
 	 */
 	PUSH_NOTIFICATION_OPENED("push_notification_opened");
 
@@ -114,8 +122,35 @@
 	private final String eventName;
 
 	/**
+	 * Shape every event name must have: lowercase words of letters and digits joined by single
+	 * underscores, as the names already reported are.
+	 */
+	private static final Pattern EVENT_NAME_PATTERN = Pattern.compile("[a-z0-9]+(_[a-z0-9]+)*");
+
+	/**
+	 * Reverse index from reported event name to constant, filled and checked once when the enum is
+	 * initialised.
+	 */
+	private static final Map<String, AnalyticsEvent> BY_EVENT_NAME;
+
+	static {
+		final Map<String, AnalyticsEvent> byEventName = new HashMap<String, AnalyticsEvent>();
+		for (final AnalyticsEvent event : values()) {
+			if (event.eventName == null || !EVENT_NAME_PATTERN.matcher(event.eventName).matches()) {
+				throw new IllegalStateException("Malformed event name for " + event.name() + ": " + event.eventName);
+			}
+			final AnalyticsEvent previous = byEventName.put(event.eventName, event);
+			if (previous != null) {
+				throw new IllegalStateException("Event name " + event.eventName + " is used by both "
+						+ previous.name() + " and " + event.name());
+			}
+		}
+		BY_EVENT_NAME = Collections.unmodifiableMap(byEventName);
+	}
+
+	/**
 	 * Enum constructors are implicitly private, so the modifier adds nothing; the string is stored
-	 * as given, without any check.
+	 * as given and validated by the static initialiser above once every constant exists.
 	 */
 	private AnalyticsEvent(final String eventName) {
 		this.eventName = eventName;
@@ -123,9 +158,28 @@
 
 	/**
 	 * The value AnalyticsTracker sends as the Flurry event name; two constants sharing a string
-	 * could not be told apart in reports.
+	 * could not be told apart in reports, so the enum rejects that when it is initialised.
 	 */
 	public final String getEventName() {
 		return eventName;
 	}
+
+	/**
+	 * Finds the constant whose reported name is exactly the given string, or null when no event
+	 * reports under that name (including a null argument). Matching is case-sensitive, as the names
+	 * in the analytics data are; constant names such as "POST_LOVED" are not accepted.
+	 */
+	public static AnalyticsEvent fromEventName(final String eventName) {
+		if (eventName == null) {
+			return null;
+		}
+		return BY_EVENT_NAME.get(eventName);
+	}
+
+	/**
+	 * Whether some constant reports under exactly the given name.
+	 */
+	public static boolean isKnownEventName(final String eventName) {
+		return fromEventName(eventName) != null;
+	}
 }
